When a page of the user's own comments arrives, the rows behind the list are changed straight away on whichever thread delivers the result, while the list is only told to refresh later on the UI thread. In between, a scroll or layout can meet rows that no longer match what the list was last told, which can crash the screen. The rows, the refresh and the paging state should change together on the UI thread, and a failed request should also release the loading state there. What ends up in the list must stay the same.

Today onData clears and fills myComments directly in the callback body, then passes UserCommentMyRefreshRunnable to runOnUiThread, and then sets myCursor and myLoading in the callback body again. Of these steps, only the refresh is sent to the UI thread. That hand-over suggests the callback normally arrives on another thread, probably the one that did the network work. If so, the list that myAdapter presents changes under the UI thread's feet, and the notification comes some time afterwards.

The gap is the bug. A list view on Android expects its adapter's data to change on the UI thread and to be followed at once by notifyDataSetChanged. If a layout pass falls between the change and the notification, the view can see a row count it was never told about and throw IllegalStateException; if a row is bound while the list is empty, an index error is possible. The ArrayList-style clear followed by addAll is also not atomic, so a reader on another thread can catch it half done.

Take a refresh of the first page: myCursor is "0", myComments holds 20 cached rows and 20 fresh ones arrive. At present the callback thread empties the list and refills it while the view still believes in its 20 old rows, so a scroll at that moment can ask for row 5 of an empty list. With the new lines the 20 old rows stay untouched until the UI thread runs the step, and by the time it returns the fresh 20 are in and the adapter has been notified. Now take myCursor "1700" with 10 more rows and a returned cursor of "1600". At present the list goes from 20 to 30 before any notification; afterwards it goes from 20 to 30 and is notified within the same UI-thread step. The final contents and cursor are the same in both versions.

I put the whole sequence into one Runnable given to runOnUiThread. Sending only the list change there and leaving the cursor assignment outside would be wrong: the "0" test relies on myCursor still being the cursor the request was sent with, and the callback thread could overwrite it first, so a first page would be appended instead of replacing. Keeping the test, the list change and the assignment in their present order inside one step preserves that. Inside the step I call run() on the refresh runnable directly, because handing it to the helper again might queue it and reopen the gap I am closing. Locking myComments would not help, since the view would still lack its notification.

myLoading belongs in the same step, and last. Cleared early, it lets the scroll listener ask for another page before this one is in the list. For the same reason I release it on the UI thread in onError too, so that this callback always writes the flag from the thread that probably reads it. Saving to the comment store stays where it is, ahead of the hand-over, so database work does not move to the UI thread.

The rows and the cursor are now used inside an anonymous class, so the two parameters become final, which changes nothing for whoever calls onData. One thing a caller could notice is that onData may return before the list has changed. I expect nothing depends on that, but the service that invokes it should be checked. An empty page goes through the same step: nothing is added, and the cursor and flag still move on. The header comment has to say where these changes now happen.

A test should hold back the UI queue, deliver a page, and assert that myComments, myCursor and myLoading are unchanged; then run the queue and assert that all three have moved. It should cover a "0" cursor replacing, another cursor appending, and onError clearing only myLoading.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the user's own comments. It saves the raw rows to the local comment store,
- * replaces the list for a first-page request or appends otherwise, refreshes myAdapter on the UI
- * thread, and advances myCursor. An empty page sets noMoreData and shows the no-more text in the
- * footer for one second. Both onData and onError clear myLoading, so the scroll listener can
- * request again.
+ * then in one step on the UI thread replaces the list for a first-page request or appends
+ * otherwise, refreshes myAdapter, and advances myCursor. An empty page sets noMoreData and shows
+ * the no-more text in the footer for one second. Both onData and onError clear myLoading on the
+ * UI thread, so the scroll listener can request again.
  */
 package com.selrorix.homepage.fragment;
 
@@ -26,7 +26,7 @@
     }
 
     @Override
-    public final void onData(List comments, String cursor, String count) {
+    public final void onData(final List comments, final String cursor, String count) {
         UserCommentFragment.LOG.debug("[queryMyComment()] [comments size:{}] [lastTime:{}]", Integer.valueOf(comments.size()), cursor);
         List<CommentData> rawDataList = new ArrayList<CommentData>();
         rawDataList.clear();
@@ -42,21 +42,33 @@
             ThreadHelper.getInstance().postDelayedMain(new UserCommentMyNoMoreHideRunnable(this), 1000);
         }
         ProviderRegistry.getDatabase().getCommentStore().saveComments(rawDataList);
-        // myCursor still holds the cursor this request was sent with, since it is updated only
-        // below; "0" marks a first page, whose rows replace any cached ones instead of being
-        // appended after them.
-        if ("0".equals(this.fragment.myCursor)) {
-            this.fragment.myComments.clear();
-        }
-        this.fragment.myComments.addAll(comments);
-        ThreadHelper.getInstance().runOnUiThread(new UserCommentMyRefreshRunnable(this));
-        this.fragment.myCursor = cursor;
-        this.fragment.myLoading = false;
+        // The list must change on the UI thread and together with its refresh. The paging state
+        // follows in the same step, so no further page is requested before this one is in place.
+        ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // myCursor still holds the cursor this request was sent with, since it is updated
+                // only below; "0" marks a first page, whose rows replace any cached ones instead
+                // of being appended after them.
+                if ("0".equals(fragment.myCursor)) {
+                    fragment.myComments.clear();
+                }
+                fragment.myComments.addAll(comments);
+                new UserCommentMyRefreshRunnable(UserCommentMyPageCallback.this).run();
+                fragment.myCursor = cursor;
+                fragment.myLoading = false;
+            }
+        });
     }
 
     @Override
     public final void onError(ProtocolErrorPackage error) {
         UserCommentFragment.LOG.debug("[queryNewest()] [error:{}]", error.getContent());
-        this.fragment.myLoading = false;
+        ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.myLoading = false;
+            }
+        });
     }
 }
